The time entry list can only be tapped. To delete an entry, a user has to open its details first, although the list already has a listener with a delete callback that receives the entry. Let a screen opt in to a swipe on an entry row that asks for that entry to be deleted. The summary row must never move, and the swiped row must come back into view, because the screen decides whether the deletion really happens. Screens that do not opt in should behave exactly as they do today.

The listener interface already has three callbacks, onItemClick, onDeleteClick and onEditClick, each taking a TimeEntry. The comment at the top says entry rows pass taps to the listener, and the field's own comment says the same: it receives row taps. So the list itself offers one gesture, and deletion has to come from somewhere else. From the rest of the program I know that the details bottom sheet calls onDeleteClick on the same listener type and that TimeEntryListView implements it. The receiving end exists; the row just has no direct way to reach it.

The gesture I want is a swipe towards the start edge. RecyclerView's own library ships ItemTouchHelper for this, so there is no need for a hand-written touch listener with its own thresholds and velocity handling. A long press with a small menu would also work, but it needs labels, and I would have to add or find text resources outside this class. A swipe needs no text, and it maps to exactly one callback, which keeps the meaning clear.

It has to be opt-in. Whether a user may delete time entries is something the screen knows and the adapter does not, and an unexpected delete gesture is a poor surprise. I therefore add setSwipeToDeleteEnabled and leave the constructor signature alone, so the existing construction in TimeEntryListView compiles and gets what it gets now. The constructor only gains one assignment, remembering the recycler view in entriesView.

For the switch itself I considered a boolean that the swipe callback consults, with the helper always attached. Attaching and detaching is cleaner. With the gesture off, the helper is not attached at all, so it neither listens to touches nor takes part in drawing. attachToRecyclerView also returns early when it is handed the view it already has, including null when it was never attached, so repeated calls with the same value are harmless and I need no extra state to guard them.

The summary row is the main trap. It occupies position 0, and getItemCount adds one for it, so a helper that allowed every row to swipe would let the user drag the totals away and then look up index -1. I decide by holder type in getSwipeDirs: a TEViewHolder gets the start direction, anything else gets 0, meaning no movement. Testing the type instead of position 0 also covers any loading row the base adapter may add, which probably uses a holder of its own.

The index shift matters in onSwiped too. Take a list with three entries and the gesture enabled. Swiping the row at adapter position 3 reads getItems().get(2), the third entry, and hands that to onDeleteClick. Today the same movement produces no callback from this class. Swiping at position 0 gives no callback either before or after, since the header holder is refused before the movement starts. As with taps, a holder whose position is -1 has no entry to report, so I check pos > -1 before using it.

ItemTouchHelper leaves a swiped row translated off the screen, on the assumption that the item is about to be removed. That assumption does not hold here: onDeleteClick is a request, and the screen probably asks for confirmation before acting. If the user declines, a blank gap would remain where the row was. So I call notifyItemChanged for the position, which rebinds the row and brings it back. The adapter does not touch its items, so the list and the totals stay consistent until the screen updates them.

The order inside onSwiped is deliberate. I fetch the entry first, then announce the change, then call the listener. If a listener removes the entry immediately, its own notification follows mine and still refers to positions that were right when mine was issued. Calling the listener first could leave me announcing a change for a row that has just gone, or for the entry that moved up into its place.

One dependency deserves a check on a device. The return of the row relies on the change being shown with a fresh holder, which is what the default item animator does. If a screen sets the animator to null, the same holder may be reused and keep its offset. I expect the list uses the default, but that is worth confirming before a screen turns the gesture on.

Tests should pin down four things: an entry row at position 3 reports the entry at index 2, the summary row offers no swipe direction, the item count is the same after a swipe, and a list that never enables the gesture never calls onDeleteClick from a swipe. Turning it on and off again should behave like the last case. The comments on the class and the listener field speak only of taps, so I extend them, and I note on onDeleteClick that the entry is still listed when it is called.

@@ -4,10 +4,12 @@
  * the base count, getItemViewType returns 0 for position 0, and both binding and click handling
  * subtract one to reach the item list. The header is drawn from the summary field, which
  * setSummary replaces and refreshes in place. Entry rows pass taps to the listener given to the
- * constructor.
+ * constructor. After setSwipeToDeleteEnabled(true), swiping an entry row towards the start edge
+ * reports that entry to onDeleteClick; the adapter itself never removes it.
  */
 package com.zoho.support.timeentry.view.adapters;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 
 public class TimeEntriesAdapter extends EnhancedRecyclerViewAdapter<TimeEntry> {
     /**
-     * Receives row taps from TEViewHolder and is assigned only in the constructor.
+     * Receives row taps from TEViewHolder and row swipes from SwipeToDeleteCallback, and is
+     * assigned only in the constructor.
      */
     private TimeEntriesAdapterListener timeEntriesAdapterListener;
+    /**
+     * The list that swipeHelper is attached to while swipe-to-delete is on.
+     */
+    private final RecyclerView entriesView;
+    /**
+     * Detects swipes on entry rows; it stays detached until setSwipeToDeleteEnabled(true).
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public interface TimeEntriesAdapterListener {
         void onItemClick(TimeEntry timeEntry);
+        /**
+         * Asks for the entry to be deleted; the entry is still in the list when this is called.
+         */
         void onDeleteClick(TimeEntry timeEntry);
         void onEditClick(TimeEntry timeEntry);
     }
@@ -55,6 +69,7 @@
         this.timeEntriesAdapterListener = timeEntriesAdapterListener;
         this.headerCount = 1;
         hideFooter = true;
+        this.entriesView = recyclerView;
     }
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -166,6 +181,46 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Turns swipe-to-delete on entry rows on or off. It is off by default, so that a screen enables
+     * it only when its user may delete time entries.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        // Attaching to null detaches the helper, so no swipe handling is left on the list.
+        swipeHelper.attachToRecyclerView(enabled ? entriesView : null);
+    }
+
+    /**
+     * Turns a swipe towards the start edge of an entry row into an onDeleteClick callback.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only entry rows can be swiped; the summary header stays in place.
+            return viewHolder instanceof TEViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if(pos > -1){
+                TimeEntry timeEntry = TimeEntriesAdapter.this.getItems().get(pos - 1);
+                // Rebinds the row to bring it back into view, as the listener may not delete it.
+                notifyItemChanged(pos);
+                TimeEntriesAdapter.this.timeEntriesAdapterListener.onDeleteClick(timeEntry);
+            }
+        }
+    }
+
     public TimeEntriesSummary getSummary() {
         return summary;
     }
